An image-group dial widget only serialises correctly if the caller supplies a count that agrees with its image IDs. With IDs but no count, it reports a count of 0 and a 10-byte size, then fails with a bare index error. A count above 255 silently produces a block whose count byte contradicts its length.

When no count is given, the reported count, size, text form and data should follow the IDs. A count that cannot fit its byte, or is smaller than the number of IDs, should make getData fail with an IllegalStateException giving the numbers. Explicit counts with spare slots must produce the same bytes as today.

The block this class produces has a fixed part of 10 bytes followed by two bytes per image. Two separate inputs describe the images: the count, which sizes the buffer and goes into byte 7, and the imgIds array, which drives the loop that writes the IDs. Nothing ties the two together, so getData is only right when the caller has kept them in step by hand.

The plainest failure is a widget that has IDs but no count. The count field then holds its default of 0, so getDataSize answers 10 and the buffer ends right after the fixed part. Seven week images make the loop try to copy the first ID to offset 10 of a 10-byte array, and System.arraycopy throws. The exception talks about array positions and says nothing of the count, which is the thing the caller actually forgot.

The second failure is quieter. The size uses the full int, while byte 7 takes only a cast of it. A count of 300 gives 10 + 600 = 610 bytes, yet the count byte becomes 300 - 256 = 44. Whatever reads the block is told about 44 images and is handed room for 300, and nothing on our side objects.

For the missing count, the natural answer is already in the object: if nobody states how many slots there are, there is one per ID. So I make getCount return the ID array's length until setCount has been called, and I route the size, the count byte and the text form through getCount. With the same seven IDs and no count, getCount gives 7, getDataSize gives 24, byte 7 holds 7 and the last ID lands in bytes 22 and 23.

I considered letting setImgIds simply store the array length into count. That breaks a legitimate use. The present code allows more slots than IDs and leaves the spare ones zero, and the week widget in HsDialUtils sets its count first and its IDs afterwards. Overwriting the count at that point could shrink a block that the caller deliberately made larger. An explicit count therefore has to win, whichever setter runs first.

To tell an explicit count from an absent one I use a separate boolean rather than treating 0 as unset. Zero is a meaningful value: a caller can state that a widget has no images and get a 10-byte block. If 0 also meant "work it out", a caller who sets 0 and leaves IDs in place would suddenly get a larger block instead of the failure that exposes the contradiction. A flag set in setCount keeps the two cases apart at the cost of one field.

For a count that is too small, I also weighed growing it to the array length or writing only as many IDs as fit. Growing it overrides what the caller asked for, and truncating drops images from a dial without a word. This case already fails today, so the honest improvement is to keep it failing and say why. With a count of 2 and three IDs, the copy to offset 14 of a 14-byte buffer throws an index error now; afterwards getData throws an IllegalStateException that states both 2 and 3.

The range check belongs next to it. A single byte can carry 0 to 255, so anything above that cannot be expressed and is refused. Values from 128 to 255 must stay accepted, because their byte pattern is the same as it is today; 200 still stores as 0xC8. Negative counts fail already: -1 yields an 8-byte buffer and the write to index 8 goes past its end, and -6 asks for a negative array size. They move to the same clear message.

I put the checks at the start of getData, before the buffer is allocated, and not in setCount. The count and the IDs arrive through different setters in any order, so a comparison made in either setter would reject states that are only halfway built. Keeping the range check beside the comparison gives one place where the finished widget is judged. getDataSize stays a plain calculation, so it still answers for an inconsistent widget; the refusal comes when the bytes are requested.

Since the body of getData has to change around the count anyway, I also give the layout names. The size calculation and the ID loop both depend on the literal 10 and the literal 2, and those must agree for the block to be valid. Named offsets at the top of the class make that shared dependency visible, and a small helper takes over the two-byte copy that is repeated for the point, the bound data and each ID. It still goes through NumberUtil.dialIntToByte2LH, so the encoding of every value is untouched.

The block format itself must not move, because a watch presumably parses it. With a count of 3 and the IDs 101 and 102, today's code makes 16 bytes, writes 3 to byte 7, puts the IDs at offsets 10 and 12, and leaves bytes 14 and 15 zero. The new code goes through the same offsets and gives the same 16 bytes. Byte 9 is still never written.

A few surroundings need care. getCount is public, so a caller who reads it on a widget with IDs and no count now sees the ID total instead of 0; that is intended, since it matches what gets serialised. A null array with no count still gives 0 and a 10-byte block. The text form has to use getCount as well, or it would print 0 for a widget whose data says 7. The comment at the top of the file says that the count field alone sets the buffer size, which stops being true, so it needs rewording.

Tests should pin the compatible case first: an explicit count of 3 with two IDs, compared byte by byte, including the zero tail. Next come seven IDs without a count, checking getCount, getDataSize, the array length and byte 7, and an explicit 0 with no IDs giving 10 bytes. The refusals need a count of 2 with three IDs, an explicit 0 with one ID, -1 and 256, while 255 must pass and produce 520 bytes. One more case should call setImgIds before setCount and expect the same bytes as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Holds an image-group dial widget: an anchor point, bound data, a period flag, an AOD mode and a
  * list of image IDs. getData asks getDataSize for the length, which is 10 plus two bytes per
- * counted image. It then writes the fixed fields and the IDs into a fresh buffer. The count field,
- * not the array length, sets the buffer size.
+ * counted image. It then writes the fixed fields and the IDs into a fresh buffer. The count set by
+ * the caller sizes the buffer; if none was set, the number of image IDs does. getData refuses a
+ * count that does not fit its single byte or that is smaller than the number of IDs.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
@@ -15,6 +16,18 @@
  */
 
 public class HsDialOptionImg {
+    // Block layout: 10 fixed bytes, of which byte 9 stays zero, then two bytes per counted image.
+    private static final int OFFSET_POINT_X = 0;
+    private static final int OFFSET_POINT_Y = 2;
+    private static final int OFFSET_BIND_DATA = 4;
+    private static final int OFFSET_IS_PERIOD = 6;
+    private static final int OFFSET_COUNT = 7;
+    private static final int OFFSET_AOD_MODE = 8;
+    private static final int OFFSET_IMG_IDS = 10;
+    private static final int IMG_ID_SIZE = 2;
+    // The count is stored in one unsigned byte.
+    private static final int MAX_COUNT = 255;
+
     /** 数据大小(字节) */
     private int dataSize;
     /** 图片bin数据 **/
@@ -29,6 +42,8 @@
     private boolean isPeriod;
     /** 需要显示的图片总个数  **/
     private int count;
+    /** 图片总个数是否已设置,未设置时以图片ID个数为准 **/
+    private boolean countSet;
     /** AOD显示模式:0默认 1高亮显示  2中等亮度 3低亮度 */
     private int aodMode;
     /** 需要显示的图片ID **/
@@ -43,33 +58,52 @@
     }
 
     public int getCount() {
+        // Without an explicit count, every image ID gets exactly one slot.
+        if (!countSet) {
+            return imgIdCount();
+        }
         return count;
     }
 
     public byte[] getData() {
+        checkCount();
         data = new byte[getDataSize()];
-        // Bytes 0 to 5 hold pointX, pointY and bindData as two-byte values; bytes 6 to 8 hold the
-        // flag, count and AOD mode, and byte 9 stays zero.
-        System.arraycopy(NumberUtil.dialIntToByte2LH(pointX), 0, data, 0, 2);
-        System.arraycopy(NumberUtil.dialIntToByte2LH(pointY), 0, data, 2, 2);
-        System.arraycopy(NumberUtil.dialIntToByte2LH(bindData), 0, data, 4, 2);
-        data[6] = (byte) (isPeriod ? 1 : 0);
-        data[7] = (byte) count;
-        data[8] = (byte) aodMode;
-        // IDs start at byte 10, two bytes each. imgIds must hold no more than count entries,
-        // because System.arraycopy throws IndexOutOfBoundsException past the buffer end. With
-        // count 3 and two IDs, the third slot at bytes 14 and 15 stays zero.
-        if (imgIds != null && imgIds.length > 0) {
-            for (int i = 0; i < imgIds.length; i++) {
-                System.arraycopy(NumberUtil.dialIntToByte2LH(imgIds[i]), 0, data, 10 + 2 * i, 2);
-            }
+        writeInt2(OFFSET_POINT_X, pointX);
+        writeInt2(OFFSET_POINT_Y, pointY);
+        writeInt2(OFFSET_BIND_DATA, bindData);
+        data[OFFSET_IS_PERIOD] = (byte) (isPeriod ? 1 : 0);
+        data[OFFSET_COUNT] = (byte) getCount();
+        data[OFFSET_AOD_MODE] = (byte) aodMode;
+        // Spare slots stay zero: with count 3 and two IDs, that is bytes 14 and 15.
+        for (int i = 0; i < imgIdCount(); i++) {
+            writeInt2(OFFSET_IMG_IDS + IMG_ID_SIZE * i, imgIds[i]);
         }
         return data;
     }
 
+    private void checkCount() {
+        int total = getCount();
+        if (total < 0 || total > MAX_COUNT) {
+            throw new IllegalStateException("count must be 0 to " + MAX_COUNT + ", but is " + total);
+        }
+        // More slots than IDs are fine, more IDs than slots are not.
+        if (imgIdCount() > total) {
+            throw new IllegalStateException("count is " + total + ", but " + imgIdCount()
+                    + " image IDs are set");
+        }
+    }
+
+    private int imgIdCount() {
+        return imgIds == null ? 0 : imgIds.length;
+    }
+
+    private void writeInt2(int offset, int value) {
+        System.arraycopy(NumberUtil.dialIntToByte2LH(value), 0, data, offset, 2);
+    }
+
     public int getDataSize() {
         // Example: count 3 gives 10 + 6 = 16 bytes; the result is also kept in dataSize.
-        dataSize = 10 + 2 * count;
+        dataSize = OFFSET_IMG_IDS + IMG_ID_SIZE * getCount();
         return dataSize;
     }
 
@@ -99,6 +133,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public void setImgIds(int[] imgIds) {
@@ -124,7 +159,7 @@
                 ", pointY=" + pointY +
                 ", bindData=" + bindData +
                 ", isPeriod=" + isPeriod +
-                ", count=" + count +
+                ", count=" + getCount() +
                 ", imgIds=" + Arrays.toString(imgIds) +
                 '}';
     }
